The scheduler that delays resetting market-watch tabs wakes up every second for the whole life of the program, even when no deactivated tab is waiting. Its non-daemon thread also stays around for nothing and can hold the process open.

Checking should happen only while at least one tab is waiting for its reset, and the thread should go away once none is. Tabs that are waiting must still be checked once a second, and a tab activated again in time must still escape its reset. The methods the market-watch panel calls keep their signatures.

The constructor creates a Timer and immediately schedules UnsubscribeTask with a first delay of 1000 and a period of 1000. The shared instance is built once, so from then on the task fires every second whether or not pendingUnsubscribe holds anything. Nothing around those lines ever cancels it. The comment there also says that the thread is non-daemon, so merely loading this class leaves behind a thread that can keep the JVM from ending by itself.

The only work the periodic check has is in the map. An entry arrives in one place, the put in onTabDeactivated, and leaves either through the remove in onTabActivated or through UnsubscribeTask, which removes a viewer it has unsubscribed. The need for a timer therefore begins when the map stops being empty and ends when it becomes empty again. The present code ties the timer to the life of the object instead, and that is the whole cause.

I want the timer to follow the map. The field stops being final and is null while nothing is waiting. A private startTimer creates and schedules a Timer if there is none, and a private stopTimerWhenIdle cancels it and clears the field if the map is empty. Both are synchronized on the scheduler, the lock that already guards the map, so the field and the map are always judged together. The calls from onTabActivated and onTabDeactivated simply re-enter a lock they hold.

Keeping one Timer and cancelling only the scheduled task would be a smaller step, but it leaves the non-daemon thread parked for good, which is half of the complaint. It is also brittle: if a run ever throws, that Timer is dead, and a later schedule call on it would throw out of onTabDeactivated into the tab-switching code. A new Timer for each busy period avoids both. Making the thread a daemon would help the process to exit but would leave the pointless wake-ups, and it would change what happens to a reset still owed, so I leave that property alone.

Scheduling one shot per viewer at its exact expiry is the other design that suggests itself. It would need the delay's unit and the expiry test, both of which belong to UnsubscribeTask, and it would fix the delay at deactivation time. UnsubscribeTask probably reads the setting on each run, so a changed delay could stop applying to tabs already waiting. Keeping the one-second check and that task as it is avoids the question. It still gets the scheduler in its constructor and still reads pendingUnsubscribe, whose type and contents do not change.

The timer also has to stop when the task itself clears the last entry, not just when a tab comes back. UnsubscribeTask knows nothing about the timer, so I wrap it: a small TimerTask runs it and then calls stopTimerWhenIdle. I do not hold the lock around the wrapped run, because the task takes it itself and widening that section gains nothing. If a deactivation slips in between the run and the idle check, the map is not empty and the timer survives. Cancelling a Timer from inside its own task is allowed, and that run is then its last.

Another race is a check that is waiting for the lock while onTabActivated removes the last entry. The timer is cancelled, the check then looks at an empty map, and the idle check finds the field already null. If another tab has been deactivated meanwhile, a new timer exists and the map has an entry, so the late check leaves it running. The idle decision always uses current state, never which timer is asking.

Take a program that sits for an hour with no tab waiting. Under the present lines the task fires about 3600 times and finds nothing each time. Under the new lines no Timer exists, so it fires zero times and there is no thread.

Now suppose the scheduler is created at 0 ms, a subscribed tab is deactivated at 10000 ms with a delay long enough not to expire, and it is activated again at 12500 ms. Today the checks run at about 1000, 2000 and so on, before, during and after the wait. With the change they run at about 11000 and 12000, and the activation removes the entry and cancels the timer. In both cases remove returns a stamp, dontRefresh is false, and no refresh happens. The check now counts from the first deactivation instead of from creation, but a reset still comes within about one interval of falling due.

In onTabActivated the idle check belongs directly after the remove, before refreshTable, so an exception from the refresh cannot leave the timer running over an empty map. In onTabDeactivated the start follows the put, and a second waiting tab finds the timer already there, so the rhythm is not restarted. When the delay setting is zero or less, neither branch touches the timer. An entry left over from an earlier positive delay keeps it running, which is what UnsubscribeTask needs if it is to deal with that entry.

A test should pin that no timer thread exists before the first deactivation, that one appears when a qualifying viewer is deactivated, and that it ends after that viewer is activated. With two viewers waiting, activating one must keep the checks going. Letting the last one expire should reset it and end the thread, and a later deactivation must start checking again. The comment at the top of the class also needs to say that the timer lives only while tabs are waiting.

@@ -2,8 +2,10 @@
  * Delays resetting the sort of market-watch tabs that go out of view. A deactivated tab that is a
  * subscribed strategy matrix or an expanded viewer is stamped with the current time. The timer
  * task calls resetSort once the configured delay has passed, unless the tab is activated again
- * first. One shared instance owns a timer that runs UnsubscribeTask every second. Its synchronized
- * methods and the task all lock this same instance, which guards the pending map.
+ * first. One shared instance owns the timer, which exists only while at least one tab is pending
+ * and then runs UnsubscribeTask every second. It is started by the first deactivation and
+ * cancelled, together with its thread, when the pending map becomes empty. The synchronized
+ * methods and the task all lock this same instance, which guards the pending map and the timer.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
@@ -15,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,10 @@
 	static final Logger logger;
 	static final boolean debugEnabled;
 	private static TabUnsubscribeScheduler instance;
-	private final Timer timer;
+	// Milliseconds before the first check of a new timer, and between its later checks.
+	private static final long CHECK_INTERVAL = 1000;
+	// Null while no tab is pending.
+	private Timer timer;
 	final Map pendingUnsubscribe;
 
 	static
@@ -35,13 +41,42 @@
 	}
 
 	private TabUnsubscribeScheduler() {
-		timer = new Timer();
 		// The map is keyed by viewer identity, so viewers that compare equal still get separate
 		// entries. Values are deactivation times in milliseconds.
 		pendingUnsubscribe = new IdentityHashMap();
-		// The first run is one second after creation, then every second after that.
-		// java.util.Timer's thread is non-daemon by default.
-		timer.schedule(new UnsubscribeTask(this), 1000, 1000);
+	}
+
+	// Starts the periodic check unless it is already running. A running timer keeps its rhythm.
+	private synchronized void startTimer()
+	{
+		if (timer == null)
+		{
+			final UnsubscribeTask unsubscribeTask = new UnsubscribeTask(this);
+			final TimerTask check = new TimerTask()
+			{
+				public void run()
+				{
+					// The task locks the scheduler itself. A tab deactivated between these two
+					// calls is in the map by then, so the timer stays.
+					unsubscribeTask.run();
+					stopTimerWhenIdle();
+				}
+			};
+			// java.util.Timer's thread is non-daemon by default. It ends when the timer is
+			// cancelled, and a cancelled timer cannot be reused, so each start needs a new one.
+			timer = new Timer();
+			timer.schedule(check, CHECK_INTERVAL, CHECK_INTERVAL);
+		}
+	}
+
+	// Cancels the periodic check once no tab is pending. Does nothing if it is not running.
+	private synchronized void stopTimerWhenIdle()
+	{
+		if (timer != null && pendingUnsubscribe.isEmpty())
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public final synchronized void onTabActivated(InstrumentViewerPanel2 viewer) {
@@ -50,6 +85,8 @@
 			// A viewer found pending was never reset, so its entry is dropped and no refresh is
 			// needed. A viewer that was not pending gets refreshed.
 			boolean dontRefresh = pendingUnsubscribe.remove(viewer) == null;
+			// This may have been the last pending tab.
+			stopTimerWhenIdle();
 			if (debugEnabled)
 			{
 				logger.debug((new StringBuilder()).append("tabActivated (").append(dontRefresh).append("): ").append(viewer).toString());
@@ -88,6 +125,7 @@
 				}
 				// A repeated deactivation overwrites the earlier time, which restarts the delay.
 				pendingUnsubscribe.put(viewer, Long.valueOf(System.currentTimeMillis()));
+				startTimer();
 			}
 			else
 			{
